When several photos are picked for a moments post and one of them cannot be processed, the whole pick stops there. The photos after it are never attempted, and the failed one is forgotten, so the user has to work out what is missing and pick it again. One bad item should not cost the user the rest of the pick. Process every picked item, report the failure once at the end, and keep only the failed media so that it can be tried again without a new pick. Media discarded while it is being processed must not come back.

The present onFailed callback treats one failed item as the end of the run. It sets preparing to false, empties sources, stores errorMsg and announces the change. Everything in sources at that moment is lost, which includes the item that failed and every item behind it. The user sees one message, but nothing in the state says which media it concerns or how many items were never attempted.

Take three picked images A, B and C, where B fails. Under the present lines A becomes a photo, B fails, and sources is cleared while it still holds B and C. The result is one photo, an error, and no trace of C, although nothing was wrong with C. Under the new lines A becomes a photo, B stays in sources, and C is processed next and becomes a photo. The run then ends with two photos, sources holding only B, and error holding the message for B.

The structure for this is already half there. step takes an index, but a success removes its item and calls step with the same index, so index is always 0 today. If a failure leaves its item in place and calls step(index + 1), index becomes the number of failures so far, and everything before it in sources has failed. In the example, index and size go 0/3, 0/2, 1/2 and 1/1, and the run ends because 1 >= 1. The end condition itself does not change, but its comment has to, because it says that index stays 0.

A smaller alternative is to stop at the first failure, as now, and merely keep the remainder of sources for another attempt. I reject it because a file that can never be processed would then sit at the front of the list. Every further attempt would hit it first, and C would still never be reached. Continuing past the failure has a cost of its own: with no connection at all, nine picked images probably fail one after another before the user hears about it. I accept that, because the message then describes the whole pick.

The failed media stays in sources and does not move to a second public list. PostDynamicActivity empties photos, images and sources together when it resets the post, so leftovers in sources disappear with that existing line. A separate list would survive the reset and offer old media for a new post until the activity also learned to clear it. The visible consequence is that sources is no longer empty after a failed run. The activity lines I know of only clear it, but any other reader that takes a non-empty sources to mean a run in progress still has to be checked; preparing is the flag for that.

The error message needs some care. Each success goes through edited, which resets error, so a message stored when B fails would be gone once C succeeds. I therefore collect it in a local failure variable and assign error only when the run ends. If several items fail, the first non-empty message is kept. Observers consequently see the error once, together with preparing being false, which is also how a failure reaches them today. A failure in the middle of a run is not announced separately, because none of the public fields has changed at that point.

Both ways of ending a run now meet in one local function, finish. It clears preparing, and if sources is not empty it sets error and applies the existing rule that a failed run without photos clears video. Then it announces the token. A run without failures reaches it with an empty sources, so it touches neither error nor video, just as the present success path leaves them alone.

The video flag also matters for the second attempt. When a single video fails and there are no photos, video goes back to false, so it can no longer tell how the leftover should be processed. I keep that information in a private sourcesVideo, written by prepare together with sources. Take one picked video that fails: today video is false and sources is empty afterwards. With the change video is still false, sources holds the video, and retry sets video to true again before it processes the item as a video.

retry and prepare share the rest of the work, so I move the body of prepare from the video assignment onwards into a private start function. prepare keeps its signature and its guards, and its existing callers compile as they are. canRetry applies the same conditions as those guards, with non-empty sources in place of a non-empty pick, and retry simply returns when it is false. Because canRetry is public, the activity can use it to decide whether to offer the action. The activity still needs some control that calls retry; until it has one, the gain is that the remaining photos get processed.

A new pick still replaces whatever is in sources, including leftovers. Merging them looks friendlier, but the activity limits a pick through take before it calls prepare, probably according to the free places in the post. If older failures stayed alongside a new pick, a later retry could push the post past that limit. Replacing them also means that sources never mixes a video with images, so one sourcesVideo flag is enough.

Since sources now decides what is still wanted, a success has to respect it. If a caller empties sources while an item is being processed, the present success path still stores the image and adds the photo, and then tries to remove an item from an empty list, which throws. The new check compares the entry at index with the media that was handed over. If it is not the same object, the run ends through finish without adding anything. A failure in that situation needs no check, because step(index + 1) finds the list exhausted and finishes without an error.

One limitation remains: a photo that succeeds on retry is appended after the existing ones and does not return to its picked position. The user may have removed or moved photos in the meantime, so the old position no longer has a reliable meaning. The activity reacts to moved photos through onMoved, so the user can probably put the photo where it belongs.

Tests should pin down the A, B, C case with its two photos, its one leftover and its message, which has to survive the success of C. Further cases are a retry that succeeds and leaves sources and error empty, a failed video whose retry is processed as a video again, and a run where every item fails and reports the first message once. A last case should clear sources while an item is in work and check that no photo appears and that preparing becomes false.

@@ -2,8 +2,10 @@
  * Holds the state of a moments post being composed: its text, processed photos, media still
  * waiting to be processed, and flags for preparing, publishing and an uncertain outcome. prepare
  * hands picked media to MediaProcessor one item at a time; each result is posted to the main
- * thread, added to photos and images, and announced through changed. A generation counter, raised
- * by every prepare and by onCleared, together with an account check makes late callbacks from an
+ * thread, and each success is added to photos and images and announced through changed. An item
+ * that fails stays in sources while the run goes on with the next one; the end of the run reports
+ * the failure, and retry processes what is left. A generation counter, raised by every run and
+ * by onCleared, together with an account check makes late callbacks from an
  * older run or another user do nothing. Any content change through edited drops draft and issues a
  * fresh operation id.
  */
@@ -29,6 +31,11 @@
     var account: String? = null
     val photos = ArrayList<PhotoEntity>()
     val images = HashMap<String, MomentsBean.ImagesBean>()
+    /**
+     * Media of the latest pick that has not become a photo. It shrinks with every success; after
+     * a run it holds only the items that failed, in picked order, until they are retried, replaced
+     * by a new pick or cleared by the caller.
+     */
     val sources = ArrayList<LocalMedia>()
     /**
      * Emits the generation token of the run that changed state; observers read the other fields
@@ -49,6 +56,18 @@
     var error = ""
     private val main = Handler(Looper.getMainLooper())
     private var generation = 0
+    /**
+     * Whether sources was picked as video. Kept apart from video, which is cleared when a failed
+     * run leaves the post empty.
+     */
+    private var sourcesVideo = false
+    /**
+     * True when retry would start a run: failed media is left and nothing else is in progress.
+     */
+    val canRetry: Boolean
+        get() = !preparing && !publishing && !uncertain && sources.isNotEmpty() &&
+            account == UserCache.getAccount()
+
     fun edited() {
         // While the outcome is uncertain, nothing is reset, so draft and operation stay as they
         // are.
@@ -69,30 +88,67 @@
         // for an empty pick.
         if (preparing || publishing || uncertain || picked.isEmpty()) return
         if (account != UserCache.getAccount()) return
+        // A new pick replaces what failed in an earlier one, so a later retry cannot add more
+        // photos than the caller allowed for this pick.
         sources.clear()
         sources.addAll(picked)
+        sourcesVideo = isVideo
+        start(context)
+    }
+
+    /**
+     * Processes the media that failed in the last run again; does nothing unless canRetry is true.
+     * Photos that succeed now are appended after the existing ones.
+     */
+    fun retry(context: Context) {
+        if (!canRetry) return
+        start(context)
+    }
+
+    // Runs over everything in sources; callers have checked that a run may begin.
+    private fun start(context: Context) {
+        val isVideo = sourcesVideo
         video = isVideo
         preparing = true
         error = ""
         val token = ++generation
         val applicationContext = context.applicationContext
+        var failure = ""
+        // Ends the run; whatever is still in sources has failed and waits there for retry
+        fun finish() {
+            preparing = false
+            if (sources.isNotEmpty()) {
+                error = failure
+                // A failed run that leaves no photo clears the video flag, so an empty post is
+                // not left marked as video.
+                if (photos.isEmpty()) video = false
+            }
+            changed.value = token
+        }
+
         // Processes the picked media one by one; results from a stale generation or another account are dropped
         fun step(index: Int) {
             if (token != generation || account != UserCache.getAccount()) return
-            // Each success removes the processed item and calls step with the same index, so index
-            // stays 0: with 3 picked, sizes go 3, 2, 1, 0, and the run ends when 0 >= 0.
+            // A success removes its item and keeps index; a failure leaves its item and raises
+            // index, so index counts the failures: with 3 picked and the second failing, index and
+            // size go 0/3, 0/2, 1/2, 1/1, and the run ends when 1 >= 1.
             if (index >= sources.size) {
-                preparing = false
-                sources.clear()
-                changed.value = token
+                finish()
                 return
             }
-            MediaProcessor.prepareMedia(applicationContext, sources[index], isVideo, object : ServerApi.ResultCallback<MediaProcessor.ProcessedMedia> {
+            val media = sources[index]
+            MediaProcessor.prepareMedia(applicationContext, media, isVideo, object : ServerApi.ResultCallback<MediaProcessor.ProcessedMedia> {
                 override fun onSuccess(t: MediaProcessor.ProcessedMedia) {
                     // Posting to the main looper lets changed.value be set, which LiveData allows
                     // only on the main thread.
                     main.post {
                         if (token != generation || account != UserCache.getAccount()) return@post
+                        // The caller may have emptied sources meanwhile; the item is then no
+                        // longer wanted.
+                        if (sources.getOrNull(index) !== media) {
+                            finish()
+                            return@post
+                        }
                         val image = t.imagesBean
                         val url = image!!.url
                         images[url] = image
@@ -107,13 +163,10 @@
                 override fun onFailed(code: String, errorMsg: String) {
                     main.post {
                         if (token != generation || account != UserCache.getAccount()) return@post
-                        preparing = false
-                        sources.clear()
-                        error = errorMsg
-                        // A failure before any photo exists clears the video flag, so an empty
-                        // post is not left marked as video.
-                        if (photos.isEmpty()) video = false
-                        changed.value = token
+                        // The first message is held back until finish, because a later success
+                        // resets error through edited.
+                        if (failure.isEmpty()) failure = errorMsg
+                        step(index + 1)
                     }
                 }
             })
